Registration currently treats saving the new account as something that cannot fail. If the local save throws, the exception escapes the delayed callback on the main thread and the app goes down, or at best the login screen gets a phone number for an account that was never stored. Validation errors are also weak. The toast can be blank when the checker gives no reason, the focus never moves to the field that needs fixing, and a second tap during the wait queues another save. Registration failures should be reported clearly, and the user should stay on the screen to correct the input and try again.

Today `register` reads the three trimmed fields and checks them one at a time. An empty phone, password or nickname gets a centered toast naming the missing field, and an unchecked agreement box gets its own toast. `checkMobile` and `checkPassword` then run joined by `&&` on one shared `CheckException`. If either fails, the else branch toasts whatever `checkException.getErrorMsg()` holds. If both pass, the keyboard closes, a wait dialog appears and a `Handler` posts `registerLocal` 1500 ms later. `registerLocal` builds a `UserData`, calls `GreenDaoManager.getInstance().saveUser(userData)` and shows a success tip. It then puts the phone under `LoginActivity.USER_ACCOUNT`, sets `RESULT_OK` and finishes.

The worst gap is the save. Nothing guards `saveUser`. A database save can throw at runtime, for example on a constraint violation or a storage problem, and that exception comes out of `run()` on the main looper. Nothing catches it, so the process dies. I want the failure handled inside `registerLocal`. The handler should show an error tip, set no result, keep the activity open and make the button usable again. A failed save must never reach the lines that hand the phone back to `LoginActivity`. If it did, the login form would be prefilled with an account that does not exist.

I catch `RuntimeException` rather than `Exception`. The save declares no checked exceptions that the current code deals with, and database errors on this platform are unchecked. The error tip is shown with `TipDialog.show(..., TipDialog.TYPE.ERROR)`, the same call the success path already uses with `TYPE.SUCCESS`. It should take over from the wait dialog just as the success tip does today. I also log the exception under a new `TAG` constant with `Log.e`, because otherwise the cause would be lost behind a generic message. The log line leaves out the phone and password on purpose.

The second problem is the double tap. Between the tap and the save there is a deliberate 1.5 second pause. During that pause the register button stays enabled, so a second tap passes validation again and posts a second `registerLocal` with the same phone. That means either a duplicate record or a failing second save right after a successful one. I disable `mRegisterBtn` right before posting. The success path finishes the activity, so it never needs the button again. The failure path turns it back on. No path leaves the button disabled while the screen is still usable.

Third is the validation feedback. The shared `CheckException` only carries a message if the checker wrote one. If `getErrorMsg()` comes back empty or null, the current else branch shows an empty toast and the user has no idea what went wrong. The `&&` also hides which check failed, so the code cannot say which field to point at. I split the condition into two early returns, phone first and then password. This keeps the present order and short-circuit behaviour: a bad phone still skips the password check, and the phone's message is still the one shown. Now each branch knows its field. When the checker gives a message, that exact message is shown as before. When it gives none, the fallback is "手机号格式不正确" for the phone or "密码格式不正确" for the password.

I could have kept the `&&` and worked out the field afterwards from the message text. That would tie the UI to the checker's wording, which is fragile. Two plain `if` blocks are clearer and match the early-return style the empty checks already use.

For the empty-field and format failures I add a small `showFieldError` helper. It shows the same centered toast as before, then requests focus on the offending `EditText` and puts the cursor at the end of its text. The toast texts "请输入手机号", "请输入密码" and "请输入昵称" stay exactly as they are. Only the focus is new. The agreement check keeps its plain toast because there is no text field to focus. A second helper, `messageOf`, returns the checker's message or the fallback when that message is empty. I put both helpers next to the view setup and away from `register`, so the flow of `register` still reads top to bottom.

Two examples show the difference. Take a phone field holding only three spaces. It trims to "", and both before and after the toast reads "请输入手机号". The difference is that afterwards the phone field holds the focus. Now take a phone that `checkMobile` rejects without filling in the exception. Before, the user gets an empty toast and the focus stays wherever it was. After, the toast reads "手机号格式不正确" and the focus is on the phone field. If `checkMobile` does set a message, that message is shown unchanged.

A third example covers the save. Suppose the inputs are valid and `saveUser` throws. Today the runnable throws on the main thread and the app crashes before any result is set. With the change the user sees "注册失败，请稍后重试" as an error tip and the register button is enabled again. `setResult` and `finish` never run, so the caller gets no `RESULT_OK` and no `USER_ACCOUNT`. When the save succeeds, everything is the same as today: success tip, phone in the extra, `RESULT_OK`, finish.

Two comments become false and need rewriting. The one above the checker calls describes the `&&` short-circuit, and it should now describe the sequential checks, the focus and the fallback. The class header describes the save-and-return flow, and it should say what happens when the save fails. I also extend the comment above the empty checks to mention the focus, and add a short note above the disabled button and inside the catch block explaining why they exist.

Nothing public changes. `LoginActivity` still starts this activity through an intent and still reads the same key on `RESULT_OK`. The Robolectric test still builds the activity with `setup()`, and the layout ids and `getLayoutId` are untouched. The only behaviour a caller can observe is that a failed save no longer crashes and no longer produces a result.

A test should pin down a few things. A successful registration still returns `RESULT_OK` with the phone under `LoginActivity.USER_ACCOUNT`. After a tap that passes validation and before the delay runs, the register button is disabled. An empty phone leaves the phone field focused and the activity not finishing. Forcing the save to throw is harder, because it means swapping the database manager, which probably needs a test hook that does not exist yet. That case may stay a manual check for now.

@@ -3,13 +3,15 @@
  * routes the register button and the two policy links. register validates the input and, after a
  * 1.5-second wait dialog, registerLocal stores a UserData through GreenDaoManager. It then returns
  * the phone with RESULT_OK in the LoginActivity.USER_ACCOUNT extra, and LoginActivity uses that to
- * prefill its login form.
+ * prefill its login form. If the save fails, an error tip is shown instead, no result is set and
+ * the screen stays open so the user can try again.
  */
 package com.dorlebex.pengcheng.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,8 @@
  */
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "RegisterActivity";
 
 
     private Toolbar mCommonToolbar;
@@ -75,6 +79,19 @@
     }
 
 
+    private void showFieldError(EditText field, String message) {
+        // Same centered toast as before, then point the user at the field that needs fixing.
+        ToastUtils.showCenter(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String messageOf(CheckException checkException, String fallback) {
+        // The checker may fail without filling in a message; never show an empty toast.
+        String msg = checkException.getErrorMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,43 +120,52 @@
 
     private void register() {
         // Values are trimmed, so input made only of spaces counts as empty. The checks below stop
-        // at the first failure and show a centered toast naming the missing field.
+        // at the first failure, show a centered toast naming the missing field and move the focus
+        // to that field so the user can correct it right away.
         final String strPhone = mUserName.getText().toString().trim();
         final String strPwd = mPassword.getText().toString().trim();
         final String nickName = mNickName.getText().toString().trim();
         if (TextUtils.isEmpty(strPhone)) {
-            ToastUtils.showCenter("请输入手机号");
+            showFieldError(mUserName, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(strPwd)) {
-            ToastUtils.showCenter("请输入密码");
+            showFieldError(mPassword, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showCenter("请输入昵称");
+            showFieldError(mNickName, "请输入昵称");
             return;
         }
         if (!mCheckBox.isChecked()) {
             ToastUtils.showCenter("请仔细阅读并勾选相关协议与政策");
             return;
         }
-        // checkMobile and checkPassword share one CheckException. Because && short-circuits, a bad
-        // phone skips the password check, and the toast shows the phone's error message.
+        // checkMobile and checkPassword share one CheckException. The phone is checked first, so a
+        // bad phone skips the password check and its message is shown with the focus on the phone
+        // field. If the checker gives no message, a generic one for that field is shown instead.
         CheckHelper checkHelper = new CheckHelper();
         CheckException checkException = new CheckException();
-        if (checkHelper.checkMobile(strPhone, checkException) && checkHelper.checkPassword(strPwd, checkException)) {
-            ScreenUtils.closeSoftKeyboard(mRegisterBtn);
-            WaitDialog.show(RegisterActivity.this, "加载中...");
-            // The delay only keeps the wait dialog visible. registerLocal then runs on the main
-            // thread, where the Handler was created.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    registerLocal(strPhone, strPwd, nickName);
-                }
-            }, 1500);
-        } else {
-            ToastUtils.showCenter(checkException.getErrorMsg());
-        }
+        if (!checkHelper.checkMobile(strPhone, checkException)) {
+            showFieldError(mUserName, messageOf(checkException, "手机号格式不正确"));
+            return;
+        }
+        if (!checkHelper.checkPassword(strPwd, checkException)) {
+            showFieldError(mPassword, messageOf(checkException, "密码格式不正确"));
+            return;
+        }
+        ScreenUtils.closeSoftKeyboard(mRegisterBtn);
+        // The button stays disabled until registerLocal finishes, so a second tap during the wait
+        // cannot queue another save of the same account.
+        mRegisterBtn.setEnabled(false);
+        WaitDialog.show(RegisterActivity.this, "加载中...");
+        // The delay only keeps the wait dialog visible. registerLocal then runs on the main
+        // thread, where the Handler was created.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                registerLocal(strPhone, strPwd, nickName);
+            }
+        }, 1500);
     }
 
     private void registerLocal(String phone, String password, String nickName) {
@@ -150,7 +176,16 @@
         userData.setPassword(password);
         userData.setSex("男");
         userData.setNickName(nickName);
-        GreenDaoManager.getInstance().saveUser(userData);
+        try {
+            GreenDaoManager.getInstance().saveUser(userData);
+        } catch (RuntimeException e) {
+            // A failed save must not look like a success: LoginActivity would prefill an account
+            // that does not exist. Show the failure, keep the screen open and let the user retry.
+            Log.e(TAG, "saveUser failed for a new registration", e);
+            TipDialog.show(RegisterActivity.this, "注册失败，请稍后重试", TipDialog.TYPE.ERROR);
+            mRegisterBtn.setEnabled(true);
+            return;
+        }
         TipDialog.show(RegisterActivity.this, "注册成功", TipDialog.TYPE.SUCCESS);
         // The phone is returned under LoginActivity.USER_ACCOUNT, the key
         // LoginActivity.onActivityResult reads when REQUEST_CODE_REGISTER comes back with
